The static VLAN entry takes its row status as a bare number, so code that creates, checks or removes a VLAN has to know the SNMP codes by heart. Callers should be able to use readable names for the standard statuses and ask an entry directly whether its row is active.

The class maps dot1qVlanStaticEntry, and setVlanStaticRowStatus takes any Integer and stores it as it is. Nothing around the setter or at the head of the class says what the numbers mean. A caller who wants to create a row has to write 4 or 5, one who wants to remove it writes 6, and one who wants to know whether the row is in use compares with 1. A wrong digit compiles and means a different operation: 6 where 5 was intended asks for the row to be destroyed instead of created.

The codes come from the standard RowStatus convention, which has six values, so I name all six as public int constants on the entity. An enum would read well too, but the setter takes an Integer and the same number is what gets saved and exchanged over SNMP, so changing the type would touch callers and stored data. Plain ints box straight into the existing setter. Static fields are not persistent state in JPA, so the entity's columns stay as they are. I leave the setter free of checks, because refusing values it takes today is a separate decision.

For the question of whether a row is active I add hasActiveRowStatus. It has to cope with a status that was never set, since unboxing null would throw, so null counts as not active. I avoid a getter-style or is-style name because this is derived from the status, and bean-based tools would otherwise probably pick it up as an extra property.

Today setVlanStaticRowStatus(4) stores 4 and the reader has to look the number up; with the names, setVlanStaticRowStatus(ROW_STATUS_CREATE_AND_GO) stores the same 4, and hasActiveRowStatus returns false. With 1 stored it returns true. A test should pin down those two cases, the false result on a fresh entity whose status is null, and the six numeric values, because a device interprets them literally. Existing calls with plain numbers keep working.

@@ -22,6 +22,16 @@
 @SNMP(oid = "1.3.6.1.2.1.17.7.1.4.3.1", oidType = 1, desc = "dot1qVlanStaticEntry")
 public class Mdot1qVlanStaticEntry extends MObject {
     private final static Log log = LogFactory.getLog(Mdot1qVlanStaticEntry.class);
+
+    /**
+     * Values of the SNMP RowStatus convention, for use with dot1qVlanStaticRowStatus.
+     */
+    public final static int ROW_STATUS_ACTIVE = 1;
+    public final static int ROW_STATUS_NOT_IN_SERVICE = 2;
+    public final static int ROW_STATUS_NOT_READY = 3;
+    public final static int ROW_STATUS_CREATE_AND_GO = 4;
+    public final static int ROW_STATUS_CREATE_AND_WAIT = 5;
+    public final static int ROW_STATUS_DESTROY = 6;
 
     /**
      * Owning side of the one-to-one with Mdot1qVlan.vlanStaticEntry. Set it through the
@@ -117,4 +127,12 @@
     public void setVlanStaticRowStatus(Integer vlanStaticRowStatus) {
         VlanStaticRowStatus = vlanStaticRowStatus;
     }
+
+    /**
+     * True only when the row status is active. A status that was never set counts as not
+     * active.
+     */
+    public boolean hasActiveRowStatus() {
+        return VlanStaticRowStatus != null && VlanStaticRowStatus == ROW_STATUS_ACTIVE;
+    }
 }
